The "version update" entry in the user center's 'more' screen says the app is already the newest version whenever no download link is known. That includes cases where no check ever reached the server: the screen opened offline, or the request failed and the error dialog was dismissed. Users are then told they are up to date when nobody actually knows.

Until a check has really answered, tapping the entry should run the check again. If that check finds an update, the download prompt should open right away. The existing notices should stay the same once the server has answered.

Right now the screen runs one update check from `onCreate` through `execUpdate()`. If there is no network, `execUpdate` only shows the `report_not_found_network` toast and starts no task. If the task runs but `update` comes back null, or the network is gone by `onPostExecute`, the error branch shows `DIALOG_MUST_ERROR`. In both cases `updateApk` stays null. The tap handler for `more_update_but` reads a null `updateApk` as "up to date" and shows `DIALOG_MUST_NEWEST`. So a user who opened the screen offline, or hit a failed request, is told "latest version" with nothing behind that claim.

The cause is that one null field stands for two different states. One is "the server answered and offered no download". The other is "we never got an answer". To tell them apart I need a separate piece of state that records whether a check reached the server. I will add a boolean, `mUpdateChecked`, next to `isUpdate`. It is set in the success branch of `onPostExecute`, right where the progress dialog is removed for a non-null `update`. I set it for any non-null answer, including one with an empty version name. For that case today's behaviour of falling back to the newest notice on tap stays exactly as it is. Only genuinely failed or skipped checks change.

In the tap handler, a null `updateApk` now branches. If `mUpdateChecked` is true, the handler shows `DIALOG_MUST_NEWEST` as before. Otherwise it calls `execUpdate(true)`. I am reusing `execUpdate` rather than starting a new `UpdateTask` directly, because it already handles the two things a retry needs. It shows the no-network toast, which is the right feedback for a tap made offline. It also refuses to start a second task while one is `RUNNING`. A tap during a running check should be rare anyway, since the progress dialog is probably modal and not cancelable.

A retry that only refreshed the badge would feel like nothing happened. The user tapped "update", so when that check finds a download URL the prompt should open at once, just as a tap after a successful check would. For that the task has to know who started it. I will give `UpdateTask` a constructor taking a `fromUser` flag and store it in a final field. `execUpdate` gains a boolean parameter that it passes through. The call in `onCreate` becomes `execUpdate(false)`, so the automatic check at start never pops a download prompt on its own. That matches current behaviour.

The code that builds `UpdateManager` from `updateApk`, `versionName` and `updateName` and calls `checkUpdateInfo()` is now needed in two places: the tap handler and `onPostExecute`. I will move it into a small private `openUpdateManager()` method on the activity. The inner task can call it without qualifying `this`. In `onPostExecute` the call goes right after the URL, name, saved flag and badge have been updated. It is guarded by `mFromUser && !isFinishing()`, so a screen that is on its way out does not raise a prompt. If the retried check finds no URL, the existing else branch already shows `DIALOG_MUST_NEWEST`, so that path needs no extra code.

Take a first example. The screen opens with no network, and a minute later the user connects and taps the entry. Today: `updateApk` is null, so "latest version" appears. With the new flag: `mUpdateChecked` is false, so `execUpdate(true)` runs, the progress dialog shows, and the server is asked about `versionName`, for instance "v1.2". Suppose it returns a version name and a download URL. Then `updateApk` is stored, "UPDATEAPK" is saved as true, the badge shows, and `openUpdateManager()` opens the download prompt straight away. If the same tap happens while still offline, only the `report_not_found_network` toast appears, and nothing is claimed about the version.

A second example: at start the server call returns null. Today the error dialog shows, and after dismissing it a tap says "latest version". With the new flag, the tap re-runs the check. If that one fails too, the error dialog appears again, which is honest. If it succeeds with a version name and no URL, the flag is cleared, the badge hides and `DIALOG_MUST_NEWEST` shows. After that, further taps show the notice without asking the server again.

Other edge cases. A successful first check with a URL behaves exactly as before: `updateApk` is non-null, so a tap goes to `openUpdateManager()`, which does the same thing the inline code did. The cached-dialog handling is untouched. The error and newest notices still remove themselves by id, so repeated failures can show the error dialog again. `onDestroy` still cancels the task with `cancel(false)`, so a manual check finishing after destruction skips `onPostExecute` and never opens a prompt. The public fields and the `DIALOG_SELECT_PIC_SOURCE` constant keep their names. `getVersion` is untouched, so the about screen that calls it is unaffected.

The comment above the null check in the tap handler currently says a click shows the up-to-date notice until a URL is found. That becomes false, so I will rewrite it to describe the new branches. I will also add a short note on the `onCreate` call explaining why it passes false.

A test should pin down four things. First, with no network at start and the network present at tap time, a tap on the update entry shows the progress dialog rather than the newest notice. Second, when the stubbed data manager then returns a URL, the download prompt opens without a second tap. Third, after a stubbed answer without a URL, a tap shows `DIALOG_MUST_NEWEST` and starts no new task. Fourth, the automatic check at start with a URL does not open the prompt. The existing wait on `DIALOG_SELECT_PIC_SOURCE` disappearing still works, since the progress dialog is shown and removed in the same way.

@@ -66,6 +66,11 @@
 	 * onPostExecute does not set its visibility again.
 	 */
 	public boolean isUpdate = false;
+	/**
+	 * True once UpdateTask has got an answer from the server; until then a tap on the update
+	 * entry starts a new check instead of showing the up-to-date notice.
+	 */
+	private boolean mUpdateChecked = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +103,8 @@
 		buildActionBar(this);
 		myactionbar();
 		// Runs after versionName and the badge view are set, since UpdateTask reads the one and
-		// changes the other.
-		execUpdate();
+		// changes the other. The automatic check at start never opens the download prompt itself.
+		execUpdate(false);
 		
 		// 注册广播
 		IntentFilter mIntentFilter = new IntentFilter();
@@ -163,16 +168,19 @@
 			break;
 
 		case R.id.more_update_but://版本更新
-			// updateApk and updateName stay null until UpdateTask has found a download URL; till
-			// then a click shows the up-to-date notice.
+			// updateApk and updateName stay null until UpdateTask has found a download URL. If no
+			// check has reached the server yet (no network at start, or a failed request), the tap
+			// checks again and opens the download prompt when an update turns up; after a
+			// successful check without a URL it shows the up-to-date notice.
 			if (updateApk == null) {
-				showDialog(DIALOG_MUST_NEWEST);
+				if (mUpdateChecked) {
+					showDialog(DIALOG_MUST_NEWEST);
+				} else {
+					execUpdate(true);
+				}
 				break;
 			}
-			// Built on each tap from the URL and server name stored by onPostExecute plus the
-			// current 'v' name.
-			UpdateManager mUpdateManager = new UpdateManager(this, updateApk, versionName, updateName);
-			mUpdateManager.checkUpdateInfo();
+			openUpdateManager();
 			break;
 
 		default:
@@ -180,7 +188,11 @@
 		}
 	}
 	
-	private void execUpdate() {
+	/**
+	 * Starts an update check; fromUser marks a check started from the update entry, which opens
+	 * the download prompt as soon as an update is found.
+	 */
+	private void execUpdate(boolean fromUser) {
 		// With no network only a toast appears; no task starts and the badge keeps its saved
 		// state.
 		if (!HttpUtils.isNetWorkConnected(this)) {
@@ -188,10 +200,17 @@
 		} else {
 			// 检查版本更新，避免重复启动任务
 			if (mUpdateTask == null || mUpdateTask.getStatus() != AsyncTask.Status.RUNNING) {
-				mUpdateTask = new UpdateTask();
+				mUpdateTask = new UpdateTask(fromUser);
 				mUpdateTask.execute();
 			}
 		}
+	}
+
+	private void openUpdateManager() {
+		// Built on each call from the URL and server name stored by onPostExecute plus the
+		// current 'v' name.
+		UpdateManager mUpdateManager = new UpdateManager(this, updateApk, versionName, updateName);
+		mUpdateManager.checkUpdateInfo();
 	}
 
 	/**
@@ -316,6 +335,13 @@
 	 */
 	class UpdateTask extends AsyncTask<Void, Void, Void> {
 
+		/** True when the check was started by a tap on the update entry. */
+		private final boolean mFromUser;
+
+		UpdateTask(boolean fromUser) {
+			mFromUser = fromUser;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -337,6 +363,8 @@
 			// branch.
 			if (update != null && HttpUtils.isNetWorkConnected(UserCerterMoreActivity.this)) {
 				removeDialog(DIALOG_SELECT_PIC_SOURCE);
+				// The server has answered, so later taps trust the result instead of checking again.
+				mUpdateChecked = true;
 				// An empty server version name changes nothing further: the badge and the saved
 				// flag keep their values.
 				if (update.getVersionName() != null && update.getVersionName().length() != 0) {
@@ -352,6 +380,11 @@
 						mUtils.saveParam("UPDATEAPK", true);
 						if(!isUpdate)
 						update_image.setVisibility(View.VISIBLE);
+						// A check started from the update entry goes straight on to the download
+						// prompt, as a tap after an earlier successful check would.
+						if (mFromUser && !isFinishing()) {
+							openUpdateManager();
+						}
 					}else {
 						// A version name without a URL means the app is current: clear the flag,
 						// hide the badge and say so.
